An item definition can exist before it has been handed to a node type, and a node type can exist before it has a manager. In either state, asking a non-residual definition for its name fails with a NullPointerException, although the definition has known its qualified name since construction. Code that assembles or reports on definitions needs a usable name at that point.

getName() should always answer. Until the session's namespace mappings can be reached, it should give the qualified name's own string form. Residual definitions must still answer "*", and fully bound definitions must keep their session-dependent name.

The class is built in two stages. The constructor does not receive the declaring node type, and the class comment says so: NodeTypeImpl binds it when the definition is handed over, and the reference is null until then. That makes the unbound state a normal part of a definition's life, so every public getter ought to have a sensible answer in it.

getName() does not. For anything that is not residual it evaluates mDeclaringNodeType.getNodeTypeManager().qNametoString(mName), a chain with two links that may not exist yet. If the definition has not been bound, the first dereference fails. If it has been bound to a node type whose manager is still unset, the call to qNametoString fails instead. The comment beside that line admits both requirements, but nothing in the method deals with them.

What makes this a bug and not just a precondition is that the missing information is narrower than the failure suggests. The definition already holds mName. The only thing it lacks is the mapping from a namespace to the prefix used by the current session. Failing outright withholds a name that is known because one way of spelling it is not available yet.

Take a definition whose qualified name has the local part "title" in some application namespace, freshly constructed. Today isResidual() is false, since that name does not equal Names.WILDCARD, so control reaches the else branch, mDeclaringNodeType is null, and the caller gets a NullPointerException. With the new logic the same call finds that the name cannot be resolved yet and returns mName.toString(). Once the definition is bound and the manager is in place, it goes through qNametoString exactly as it does now.

Now take a definition whose name is Names.WILDCARD, also unbound. Today it returns "*" because the residual test comes first and needs neither the node type nor the manager. I keep that test first, so the answer stays "*" in every state. Putting the binding check ahead of it would be a regression, because an unbound residual definition would then report whatever the qualified name prints.

For the fallback I considered throwing an IllegalStateException with a clear message. It would be more readable than the present failure, but it still leaves the caller without a name, and the places that ask early are probably the ones building a diagnostic or checking a definition before it is registered. Replacing one unchecked exception with another does not help them, so returning the qualified form is the better outcome.

Returning null is the other cheap option, and I reject it too. It would move the failure to wherever the caller first uses the string, further from the cause. It would also blur a distinction that matters: the definition does have a name, and only its session spelling is pending.

Nor do I want to require the node type in the constructor. The two-stage arrangement is deliberate, and changing the constructor would reach into NodeDefinitionImpl and PropertyDefinitionImpl, which both extend this class. Keeping the correction in the shared getName() means both kinds of definition benefit at once, with no signature changing.

The readiness question goes into a small private method, isNameResolvable(). It checks the declaring node type first, then asks that type for its manager and compares the result with null. I prefer this to an inline compound condition because the two reasons for being unready are different, and each can carry its own short comment. It calls getNodeTypeManager() a second time on the bound path. That is probably a plain accessor, but I should confirm that it returns null before the manager is set and does not itself throw.

The exact text of the fallback belongs to QName. I expect its toString() to combine the namespace and the local part, but this still has to be checked, because the default object representation would be of little use to a reader. I do not assemble the string here: this class has no business defining a second format for qualified names, and delegating keeps one definition of that form.

One consequence has to be stated openly: the string from getName() can change during the life of a definition, from the qualified form to the session form. Anyone who uses the early value as a map key and looks it up after binding will miss. That use cannot work today either, since the early call fails, but it becomes easier to fall into. The comments therefore describe the transition, and the one on getQName() points to that method for an identifier that does not depend on binding.

Nothing changes for callers that only read flags. NodeTypeImpl, for instance, consults isProtected() and isMandatory() through this base type, and neither involves the name. getDeclaringNodeType() also keeps returning null before binding; I only make that explicit in its comment, since a caller who wants to know which form of name to expect can partly tell from it.

A test should pin down each state separately. An unbound, non-residual definition returns the same text as getQName().toString(). One bound to a node type without a manager does the same, which guards the second link of the chain. Once the manager is present, the result equals what qNametoString gives for that name, and calling getName() beforehand must not influence it, which confirms that nothing is remembered from the early call. Finally, a wildcard definition returns "*" both before and after binding.

@@ -10,6 +10,11 @@
  * Shared state for node and property definitions. The declaring node type is not a constructor
  * argument. NodeTypeImpl binds it later, when the definition is handed to it, so it is null until
  * then.
+ *
+ * <p>A definition is usable before it is bound. Its qualified name and its flags are known from
+ * construction. Only the session form of its name has to wait, because the namespace mappings are
+ * reached through the manager of the declaring node type. Until both are in place, getName()
+ * answers with the string form of the qualified name itself.
  */
 public abstract class ItemDefinitionImpl
  implements ItemDefinition
@@ -33,7 +38,8 @@
 
   /**
    * Protected method to set this definition back to its declaring
-   * parent node type.
+   * parent node type. From then on getName() follows the namespace mappings
+   * of that node type's manager, as soon as the node type has one.
    */
   protected final void setDeclaringNodeType(NodeTypeImpl declaringNodeType)
   {
@@ -45,6 +51,8 @@
   // javax.jcr.nodetype.ItemDefinition implementation
 
   /**
+   * @return the declaring node type, or null if this definition has not been
+   * handed to a node type yet
    * @see javax.jcr.nodetype.ItemDefinition#getDeclaringNodeType()
    */
   public final NodeType getDeclaringNodeType()
@@ -53,6 +61,10 @@
   }
 
   /**
+   * Unlike the string returned by getName(), this does not depend on the
+   * declaring node type or on any namespace mapping. Use it to identify a
+   * definition that may not be bound yet.
+   *
    * @return the qualified name of this item definition
    */
   public final QName getQName()
@@ -61,19 +73,30 @@
   }
 
   /**
+   * Returns "*" for a residual definition. Any other definition returns its
+   * name in the form given by the session's namespace mappings, once those can
+   * be reached, and the string form of its qualified name before that. The
+   * result can therefore change when the definition is bound.
+   *
    * @see javax.jcr.nodetype.ItemDefinition#getName()
    */
   public final String getName()
   {
     if (isResidual())
     {
+      // The residual name is the same in every session, so it needs no binding.
       return "*"; //NON-NLS
+    }
+    else if (isNameResolvable())
+    {
+      // The string form depends on the session's namespace mappings.
+      return mDeclaringNodeType.getNodeTypeManager().qNametoString(mName);
     }
     else
     {
-      // This needs a declaring node type whose manager has been set. The string form depends on
-      // the session's namespace mappings.
-      return mDeclaringNodeType.getNodeTypeManager().qNametoString(mName);
+      // No mappings to consult yet. The qualified name is known all the same, so answer with its
+      // own string form. It is not kept, so a later call picks up the session form.
+      return mName.toString();
     }
   }
 
@@ -123,6 +146,25 @@
     return mName.equals(Names.WILDCARD);
   }
 
+  /**
+   * Tells whether the session's namespace mappings can be reached. That takes
+   * two steps, which need not happen together: this definition is handed to a
+   * node type, and that node type is given its manager.
+   *
+   * @return true if the qualified name can be converted to its session form
+   */
+  private boolean isNameResolvable()
+  {
+    if (mDeclaringNodeType == null)
+    {
+      // Not handed to a node type yet.
+      return false;
+    }
+
+    // The node type may itself still be waiting for its manager.
+    return mDeclaringNodeType.getNodeTypeManager() != null;
+  }
+
   private QName mName;
   private boolean mIsAutoCreated;
   private boolean mIsMandatory;
